A carrier can only be identified by its integer code today. Nothing says which constants are the national post of a country, so a shipping form that knows the sender's country cannot put the local post first without keeping its own table of carriers and countries.

Please let callers ask which country a national post serves, and find the national post for a two-letter country code in either letter case. Carriers that are not marked as a national post should report no country, and a country without one should give null. Existing codes and lookups must stay as they are.

The enum knows one fact about each carrier: the integer passed to its constructor, kept in value and handed back by getValue. The header describes the return trip, where fromInt turns a code into a carrier. That is enough for storing or sending a choice, but it gives no help in making the choice.

The most useful hint when somebody enters a shipment is usually the country it leaves from. Many of the constants are the national post of exactly one country, and CANADA_POST or AUSTRALIA_POST even say so in their names. A person reading the name sees it, but code does not, because nothing in the type carries the country. A caller that wants to offer the local post first has to write its own table.

I would rather not have that table living in callers. ShipmentTrackingUtils already keys string resources by constants such as USPS, which is reasonable because display text belongs to the app. The country a national post serves is different: it is a fact about the carrier and does not change with the screen. It belongs beside the code, where whoever adds a constant can fill it in.

So I want two small operations. getPostCountry answers for one carrier and returns its country code, or null. nationalPostFor goes the other way and takes a country code. They mirror the existing pair of getValue and fromInt, so a reader who knows one pair will understand the other.

The first design question is where the country is kept. A second constructor argument is the obvious candidate, with a one-argument constructor left for the rest. I decide against it because the national posts are scattered through the declaration list, and a country in some constant declarations and not in others would be harder to check than one compact list. The header already describes a switch as the authority for codes, so a switch for countries follows a convention a maintainer of this type has to know anyway.

The second question is how the reverse lookup works. I could write another switch from country to carrier, but then the same facts would stand twice and could drift apart. Instead nationalPostFor walks values() and asks each carrier for getPostCountry. The list is short and the lookup happens when a form opens, so a loop costs nothing that matters, and a case added to one switch serves both directions.

One pair needs care. ROYAL_MAIL has code 6 and ROYALMAIL has code 10, and the existing comment stresses that they are separate constants. Both serve the same country, so both report GB; giving only one a country would make the other look like a carrier of some different kind. The reverse lookup can return only one, and the walk in declaration order gives ROYAL_MAIL. I extend the comment at that constant to say so, because a later reordering would quietly change the answer.

Letter case is the other input detail. Java's Locale gives country codes in upper case, but a code from a web form or a settings value may well be lower case. Comparing with equalsIgnoreCase accepts both and avoids converting the argument with the default locale, which would turn the i in "ie" into a dotted capital under Turkish rules and miss the match. It also needs no import.

Take a form that knows the country is "CA". Today the only value the enum itself declares for the constant is the one from getValue, which gives 11 for CANADA_POST, and no method turns "CA" into a carrier. With the new lookup, the loop passes over carriers whose country is null or different, reaches CANADA_POST, and returns it. Calling getValue on that result still gives 11, so whatever the caller stores is the same number as before.

Two more inputs show the edges. "gb" matches GB on ROYAL_MAIL first, so the result carries code 6 and not 10. "BR" matches nothing and the method returns null. A null argument also ends in null, since equalsIgnoreCase is called on the country and accepts null, and an empty string, which Locale gives when no country is set, matches nothing either. A null result means there is no suggestion to make, and I document that on the method so callers keep their usual order in that case.

The codes are the two-letter ISO ones, so the United Kingdom is GB and "UK" finds nothing. I leave it that way, because accepting informal spellings would need a list of aliases with no natural end. HK and TW are codes of their own in that standard, so HONGKONG_POST and CHUNGHWA_POST each get theirs and are not folded into CN.

I keep the marking deliberately narrow. Parcel companies and individual delivery products do not get a country, even where one might be argued for, because the question being answered is which national post serves a country, and every extra claimant would make the reverse lookup less clear. The result is a suggestion for a form. It is not a statement of who may deliver there, and the class comment speaks of offering the local post first for that reason.

Nothing existing has to move. The constructor still takes one integer, getValue still returns it, and the constants keep their names and codes, so maps keyed by the constants go on working. The comments do need attention: the header tells maintainers what to update when a constant is added, and that advice would be incomplete if it left out the country switch. I add that a new national post needs a case there, and that a carrier without one has no country.

A test should pin both directions. For every carrier with a country, nationalPostFor of that country should return a carrier reporting the same country, and it should be the very same constant for all but ROYALMAIL, which should lead to ROYAL_MAIL. Beyond that, I would check a lower-case code, an unknown one, an empty string and null, and run the lower-case check with a Turkish default locale as well. A carrier such as OTHER should report null, which shows that the fallthrough after the switch works.

@@ -4,12 +4,19 @@
  * carrier, so the two are inverses for every code in that range. Adding or reordering a constant
  * needs the same change in the fromInt switch, because the switch, not the ordinal, decides the
  * mapping.
+ *
+ * National posts also have a country, given by the getPostCountry switch, and nationalPostFor
+ * finds the post for a country from that same switch. A new national post therefore needs a case
+ * in getPostCountry as well; a carrier without a case there has no country.
  */
 package com.paypal.manticore;
 
 /**
  * Shipper's shipping carrier
  *
+ * Some constants are the national post of one country. {@link #nationalPostFor(String)} finds
+ * them by country, for example to offer the local post first when a shipment is entered.
+ *
  */
 public enum ShipmentCarrier {
 			
@@ -35,7 +42,9 @@
 			
 			/**
 			 * ROYALMAIL with code 10 is a separate constant from ROYAL_MAIL with code 6; fromInt
-			 * keeps them apart by code.
+			 * keeps them apart by code. Both report the same country from getPostCountry, and
+			 * nationalPostFor returns ROYAL_MAIL for it, because that constant is declared
+			 * first.
 			 */
 			ROYALMAIL(10),
 			
@@ -136,6 +145,25 @@
 	
 	private ShipmentCarrier(int value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Finds the national post that serves a country. For example, nationalPostFor("CA") returns
+	 * CANADA_POST, and nationalPostFor("ie") returns AN_POST.
+	 *
+	 * @param countryCode two-letter ISO 3166 country code, in upper or lower case
+	 * @return the first declared carrier whose getPostCountry is that country, or null if no
+	 *         carrier here is its national post
+	 */
+	public static ShipmentCarrier nationalPostFor(String countryCode) {
+		for (ShipmentCarrier carrier : values()) {
+			String country = carrier.getPostCountry();
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if (country != null && country.equalsIgnoreCase(countryCode)) {
+				return carrier;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -261,4 +289,58 @@
     public int getValue() {
         return value;
     }
+	
+	/**
+	 * Gives the country whose national post this carrier is, as an upper-case two-letter ISO 3166
+	 * code. For example, USPS.getPostCountry() returns "US".
+	 *
+	 * @return the country code, or null if this carrier is not marked as a national post
+	 */
+	public String getPostCountry() {
+		switch (this) {
+			case USPS:
+				return "US";
+			case ROYAL_MAIL:
+			case ROYALMAIL:
+				return "GB";
+			case CANADA_POST:
+				return "CA";
+			case DEUTSCHE_POST_DHL:
+				return "DE";
+			case POSTE_ITALIA:
+				return "IT";
+			case AUSTRALIA_POST:
+				return "AU";
+			case CORREOS_DE_ESPANA:
+				return "ES";
+			case AUSTRIAN_POST:
+				return "AT";
+			case BPOST:
+				return "BE";
+			case SWISS_POST:
+				return "CH";
+			case CHINA_POST:
+				return "CN";
+			case HONGKONG_POST:
+				return "HK";
+			case AN_POST:
+				return "IE";
+			case INDIA_POST:
+				return "IN";
+			case JAPAN_POST:
+				return "JP";
+			case KOREA_POST:
+				return "KR";
+			case POCZTA_POLSKA:
+				return "PL";
+			case SINGPOST:
+				return "SG";
+			case CHUNGHWA_POST:
+				return "TW";
+			case LA_POSTE:
+				return "FR";
+		}
+		// Every other carrier, including OTHER, has no country of its own.
+		return null;
+	}
 }
